VersionOnly can only be obtained by parsing bytes or by taking the empty default, and it offers nothing beyond the raw version number. Code that checks whether it can handle a serialized key's version has to write its own range check and error message each time. There is also no way to make an instance for a known version, which makes that check awkward to exercise. The class should be able to say whether its version lies within a supported range, reject an unsupported one with a clear error, parse with such a limit applied, and be created directly for a given version.

VersionOnly is a small lite message with a single int field, version_, read through getVersion(). Instances come from two places only: the static parseFrom(ByteString, ExtensionRegistryLite), and defaultInstance(), which returns the DEFAULT_INSTANCE built in the static block. The only constructor is a private no-argument one, so version_ can never be anything but what parsing puts there or zero.

The point of a message that holds only a version is to look at that version before committing to a full key format. Every such use does the same thing: compare the number to the highest version the calling code understands and give up if it is too new. As the class stands, that comparison and its error text have to be written at each call site. The class is the natural owner of that rule.

I want four things. A predicate, isAtMost(int maxExpected), that is true when version_ is not negative and not above maxExpected. A method, validateAtMost(int maxExpected), that throws a GeneralSecurityException naming both the found version and the allowed range when the predicate fails; that is the checked exception key-handling code in this library's world usually declares, and it comes from the standard library, so only an import is needed. A parseFrom overload that also takes maxExpected and applies the predicate right after parsing. And a static factory, of(int version), so code and tests can hold an instance for a known version without building bytes.

For the parse overload I throw InvalidProtocolBufferException rather than GeneralSecurityException. The existing parseFrom already declares that type, and a caller switching to the limited overload should not have to change its catch clauses. The message names the version and the maximum, which is what the reader of the error needs. The overload delegates to the existing two-argument parseFrom, so whatever parsing does today stays exactly as it is; I only add a check after it.

I considered giving VersionOnlyBuilder a setVersion method instead of a factory. A builder setter would have to go through the builder's copy-on-write path, which relies on the message's schema machinery, and I do not want the new ability to depend on that. A private constructor taking the version, called from a static factory, touches nothing but the field and is plainly correct. The builder stays as it is.

Edge cases. Negative versions are never valid: of(-1) throws IllegalArgumentException, and isAtMost treats a negative version_ as out of range, so a parsed negative value fails validateAtMost whatever maxExpected is. of(0) returns DEFAULT_INSTANCE rather than a fresh object, since a zero version is indistinguishable from the default and this keeps that identity stable. maxExpected itself is not checked: a negative maximum simply means nothing passes, which is the honest answer.

Examples. Suppose an instance holds version 2 and the caller supports up to 1. Today the caller gets 2 from getVersion() and has to compare it itself. With the new methods isAtMost(1) returns false and validateAtMost(1) throws GeneralSecurityException with the text "key has version 2; only keys with version in range [0..1] are supported". With version 0 and a maximum of 1, isAtMost(1) is true and validateAtMost returns quietly. of(3).getVersion() gives 3, and of(0) is the same object as defaultInstance().

Nothing existing changes signature or behaviour: the no-argument constructor, getVersion, the two-argument parseFrom, dynamicMethod, DEFAULT_INSTANCE and defaultInstance() keep their current lines. The new members are additions, so current callers compile and behave as before. The only new import is java.security.GeneralSecurityException.

A test should pin the boundaries of isAtMost: a version equal to maxExpected passes, one above it fails, and a negative one fails. It should check the exact exception text of validateAtMost for one case, that of(-1) throws IllegalArgumentException, that of(0) is the default instance, and that of(n).getVersion() returns n for a positive n.

@@ -2,6 +2,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+import java.security.GeneralSecurityException;
 
 public final class VersionOnly extends
         com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite<
@@ -9,16 +10,42 @@
         com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder {
     private VersionOnly() {
     }
+    private VersionOnly(final int version) {
+        version_ = version;
+    }
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
     public int getVersion() {
         return version_;
+    }
+    public boolean isAtMost(final int maxExpected) {
+        return version_ >= 0 && version_ <= maxExpected;
+    }
+    public void validateAtMost(final int maxExpected) throws GeneralSecurityException {
+        if (!isAtMost(maxExpected)) {
+            throw new GeneralSecurityException(String.format(
+                    "key has version %d; only keys with version in range [0..%d] are supported",
+                    version_, maxExpected));
+        }
     }
     public static VersionOnly parseFrom(
             final com.google.crypto.tink.shaded.protobuf.ByteString data,
             final com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+    public static VersionOnly parseFrom(
+            final com.google.crypto.tink.shaded.protobuf.ByteString data,
+            final com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry,
+            final int maxExpected)
+            throws InvalidProtocolBufferException {
+        VersionOnly parsed = parseFrom(data, extensionRegistry);
+        if (!parsed.isAtMost(maxExpected)) {
+            throw new InvalidProtocolBufferException(String.format(
+                    "key has version %d; only keys with version in range [0..%d] are supported",
+                    parsed.getVersion(), maxExpected));
+        }
+        return parsed;
     }
     public static final class VersionOnlyBuilder extends
     com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.Builder<
@@ -84,5 +111,15 @@
         return VersionOnly.DEFAULT_INSTANCE;
     }
 
+    public static VersionOnly of(final int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        if (version == 0) {
+            return VersionOnly.DEFAULT_INSTANCE;
+        }
+        return new VersionOnly(version);
+    }
+
     private static volatile Parser<VersionOnly> PARSER;
 }
